While an item is being dragged in the deck editor, the centre pane stays where it is. If the target cell is above or below the visible part, the user has to drop the item, scroll, and start again, which is most annoying in short or narrow windows.

The centre pane should scroll by itself when a dragged item is held near its top or bottom edge, faster the closer the pointer gets. Dragging elsewhere, such as over the deck list, must not scroll it. In the stacked layout it must not scroll past the centre pane into the inspector.

The layout puts the centre pane in a Column with `verticalScroll(rememberScrollState())`, in both the wide branch and the stacked one. The scroll state is created inline inside the modifier, so nothing else holds a reference to it. Only direct scroll input can move the pane, and the drag in progress has no way to do so.

That matters because the centre is where a dragged item is dropped. When the pane is taller than its column, some cells are outside the visible part. With a finger, the pointer that would scroll is already busy holding the item. With a mouse, the wheel probably still works, but needing it halfway through a drag is awkward.

Everything required is already within reach. `drag` is a parameter of the layout function, and the same object feeds the ghost through its `item` and `pointer`. The page subtracts a window position from `drag.pointer` to place the ghost, so the pointer is in window coordinates. If I measure the column with `boundsInWindow()`, I can compare the two directly without any conversion.

I move the centre's scrolling Column into one private composable, `DeckCenterColumn`, and use it from both branches. The alternative is to hoist a scroll state in the layout function and attach an effect in each branch, but that duplicates the measuring and the frame loop. The stacked branch passes the inspector as an optional `below` slot, so it still shares one scroll with the centre and keeps the `s4` gap. In the wide branch the column has a single child, so the spacing has no effect there, and the inspector keeps its own separate column.

The scrolling has to be driven by frames, not by pointer movement. A user who wants the pane to keep moving holds the item still near the edge, and a still pointer produces no events. So a `LaunchedEffect` keyed on whether `drag.item` is non-null loops on `withFrameNanos` and works out each step from the elapsed time. That makes the speed independent of the refresh rate. When the drag ends, the key changes and the loop is cancelled, so an idle editor requests no extra frames.

For the movement itself I choose `dispatchRawDelta` over the suspending `scrollBy`. `scrollBy` goes through the scroll mutex, so a wheel scroll during the drag could cancel it, and that cancellation would end my loop until the next drag. `dispatchRawDelta` takes no lock, clamps to the valid range, and `ScrollState` carries fractional pixels over to the next call. Small steps on a fast display therefore still add up.

The decision about direction and strength is a pure function, `dragScrollPull`, which returns a value between -1 and 1. It returns zero when the pointer is horizontally outside the column, which is what keeps a drag over the deck list from moving the centre. Inside the column, the strength grows linearly from zero at the inner side of a 48 dp band to full at the edge. A pointer beyond the top or bottom edge stays at full strength, because users often overshoot.

Take a density of 1, a column whose visible part runs from y 100 to 700 with its left side at x 264, and a pointer held at (500, 676). Today the scroll value stays at 0 however long the item is held there. With the new code the lower band starts at 652, the pointer is 24 px into it, and the pull is 0.5. At 640 px per second, a 16 ms frame moves the pane by about 5 px, and it keeps moving on each following frame. With the pointer at (200, 676) instead, x is left of 264, the pull is 0, and the pane stays still, as it does now.

The stacked layout needs one more rule. There the scroll range also includes the inspector, so an unbounded downward scroll would carry the centre out of view, although the centre is the only place to drop. I record the centre's height with `onSizeChanged` and limit each downward step to the room left before its bottom edge meets the bottom of the column. In the example, a centre 900 px tall in a 600 px column stops at a scroll value of 300, whatever the height of the inspector below it.

If the user has already scrolled past that point by hand, the room is clamped to zero, so the pane does not jump back. It just does not go further down, and holding the item near the top still scrolls it up. In the wide layout the centre is the only content, so the limit equals the normal end of the scroll range and changes nothing there.

A very short column is the other odd case. With two full 48 dp bands the zones would overlap once the visible height falls below 96 dp, and the upper band would win over part of the lower one. Each band is therefore limited to half the height. Before the first layout the bounds are `Rect.Zero`, so the band is zero and the function returns early instead of dividing by zero.

Two things outside this layout still have to be checked. The grid must work out the cell under the pointer from its current position, since the pane now moves while the pointer is still; if it caches its position at the start of the drag, the drop would land in the wrong row. The centre slot must also apply the modifier it receives to its outermost element, because the recorded height depends on it. Both are probably true already, since the pane can be scrolled today and the slot takes a modifier for its width. Dragging a tile that already sits in the pane should survive the scroll, as `verticalScroll` keeps all its children composed.

State reads deserve some care too. The bounds and the centre height are written during layout and read only inside the effect, so a change in either does not recompose the column. The composition itself reads only `drag.item`, not the pointer, so moving the item around does not recompose the centre either.

A unit test should pin down `dragScrollPull`, which is `internal` for that reason: zero in the middle and beside the column, 0.5 halfway into the lower band, -1 at and above the top edge, and zero for `Rect.Zero`. A UI test with a stacked layout should hold a drag near the bottom and check that the scroll stops with the centre's lower edge at the bottom of the column. It should also check that nothing moves after the item is released.

@@ -4,7 +4,7 @@
  * stacks its children in order: first the column of header, notices and main content, then the
  * drag ghost, then the recording dialog, so each later child draws on top of the earlier ones. One
  * EditorDrag object is passed to the editor grid, and the ghost overlay reads its item and pointer
- * from that same object.
+ * from that same object, as does the centre column to scroll itself during a drag.
  */
 package now.getlinked.deck.ui
 
@@ -34,19 +34,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -105,6 +111,12 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 private val ThreeColumns = DeckDp.d980
+
+// Height of the bands at the top and bottom of the centre column in which a held drag scrolls it.
+private val DragScrollEdge = 48.dp
+
+// Distance scrolled per second while the pointer is right at the edge of the centre column.
+private val DragScrollSpeed = 640.dp
 
 /**
  * Deck editor page: a subtitle, optional saving/waiting/permission/problem notices and the
@@ -521,7 +533,8 @@
  * Lays out the deck editor from the width its BoxWithConstraints parent reports. The deck list
  * always keeps a fixed-width column on the left, and its callbacks become DeckEditorEvents sent
  * through onEvent. The centre and inspector are slots that each get a full-width modifier, so the
- * caller supplies their content while this code places and scrolls them.
+ * caller supplies their content while this code places and scrolls them. While an item is being
+ * dragged, the centre column also scrolls by itself when the pointer is near its top or bottom.
  */
 
 // Places the deck list beside the centre and inspector panes: three columns when the
@@ -566,27 +579,99 @@
         if (three) {
             // weight(1f) gives the centre whatever width the list and inspector leave. Each pane
             // has its own scroll state, so scrolling one doesn't move the other.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-            ) {
-                center(Modifier.fillMaxWidth())
-            }
+            DeckCenterColumn(
+                drag = drag,
+                center = center,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
             Column(
                 modifier = Modifier.width(inspectorWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
             ) {
                 inspector(Modifier.fillMaxWidth())
             }
         } else {
-            // A single scroll state covers both panes here, with spacing.s4 between centre and
-            // inspector.
-            Column(
-                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(spacing.s4),
-            ) {
-                center(Modifier.fillMaxWidth())
-                inspector(Modifier.fillMaxWidth())
-            }
+            // A single scroll state covers both panes here, so the inspector goes into the same
+            // column, below the centre.
+            DeckCenterColumn(
+                drag = drag,
+                center = center,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                below = inspector,
+            )
         }
+    }
+}
+
+/*
+ * The scrolling column around the centre pane, with an optional second pane below it. While
+ * something is being dragged, a frame loop scrolls the column as long as the pointer is held near
+ * its top or bottom edge, so cells outside the visible part can be reached without dropping.
+ */
+@Composable
+private fun DeckCenterColumn(
+    drag: EditorDrag,
+    center: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    below: (@Composable (Modifier) -> Unit)? = null,
+) {
+    val scroll = rememberScrollState()
+    // The visible part of the column in window coordinates, the same frame as drag.pointer.
+    var viewport by remember { mutableStateOf(Rect.Zero) }
+    var centerHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val edge = with(density) { DragScrollEdge.toPx() }
+    val speed = with(density) { DragScrollSpeed.toPx() }
+    val dragging = drag.item != null
+
+    // Driven by frames rather than pointer events, because a pointer held still sends none. The
+    // loop exists only during a drag: the key changes when the drag ends, which cancels it.
+    LaunchedEffect(dragging, edge, speed) {
+        if (!dragging) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val seconds = (frame - last) / 1_000_000_000f
+            last = frame
+            val pull = dragScrollPull(drag.pointer, viewport, edge)
+            // Only the centre accepts drops, so scrolling down stops once its bottom edge is in
+            // view instead of running on into the pane below.
+            val room = (centerHeight - viewport.height - scroll.value).coerceAtLeast(0f)
+            val step = (pull * speed * seconds).coerceAtMost(room)
+            // A raw delta takes no scroll lock, so a wheel scroll during the drag cannot cancel
+            // this loop.
+            if (step != 0f) scroll.dispatchRawDelta(step)
+        }
+    }
+
+    Column(
+        // Measured outside verticalScroll, so the bounds are those of the visible part and not of
+        // the whole content.
+        modifier = modifier
+            .onGloballyPositioned { viewport = it.boundsInWindow() }
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s4),
+    ) {
+        center(Modifier.fillMaxWidth().onSizeChanged { centerHeight = it.height })
+        if (below != null) below(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * How strongly a drag at [pointer] scrolls a column showing [viewport]: from -1 (up at full speed)
+ * to 1 (down at full speed), and 0 outside the bands of height [edge] or beside the column.
+ */
+internal fun dragScrollPull(pointer: Offset, viewport: Rect, edge: Float): Float {
+    if (pointer.x < viewport.left || pointer.x > viewport.right) return 0f
+    // In a very short column the bands shrink to half its height, so they never overlap.
+    val band = minOf(edge, viewport.height / 2)
+    if (band <= 0f) return 0f
+    val intoTop = viewport.top + band - pointer.y
+    val intoBottom = pointer.y - (viewport.bottom - band)
+    // A pointer beyond the edge counts as full strength.
+    return when {
+        intoTop > 0f -> -(intoTop / band).coerceAtMost(1f)
+        intoBottom > 0f -> (intoBottom / band).coerceAtMost(1f)
+        else -> 0f
     }
 }
 
